Network changes are passed to the listeners while the lock that guards the last seen type is still held. A slow listener blocks every other thread that reports a type. A listener that reports a new type from its own callback can leave later listeners with the newer news first and the stale news last. Listeners should be told outside the lock, one change at a time, in the order reported, with the same three kinds of news as today. It is fine if a report made during a delivery returns before its own change has been passed on.

Today onNetworkTypeChanged is one synchronized method that does two jobs. It records the new type in networkType, and then, still inside the same monitor, it calls networkNotifier to announce a disconnect, a connect or a change of type. The first job needs the lock, since comparing with the previous type and replacing it must be one step. The second does not, and it runs code that belongs to other parts of the program. HttpClientHolder and NormalErrorPage both register as network listeners, so whatever they do in a callback probably runs under this monitor.

Two things follow. The first is blocking: a second thread that reports a type waits until every listener has returned, and if a listener waits for something that second thread holds, neither moves. The second is ordering. Java monitors are reentrant, so a listener that reports a type from its callback is not stopped by the lock at all. It starts a nested announcement in the middle of the outer one.

The nested case is worth following with values. Say networkType is some connected type W, there are two listeners, A then B, and NO_NETWORK is reported. The present lines set networkType to NO_NETWORK and call dispatchDisconnected(W). Suppose A reacts by checking again and reports W. The inner call sees NO_NETWORK as previous and calls dispatchConnected(W) at once. Assuming the notifier walks its listeners in order on the calling thread, which is probably so, B hears connected first and disconnected second. B ends up believing there is no network while networkType says W.

With the new lines the same sequence comes out straight. The NO_NETWORK report queues the step from W to NO_NETWORK, marks dispatching and starts delivering. A's report of W finds networkType at NO_NETWORK, queues the step from NO_NETWORK to W, sees that dispatching is set and returns. The outer loop finishes telling B about the disconnect, takes the next step and calls dispatchConnected(W). Both listeners hear disconnected and then connected.

The obvious smaller fix is to compute previous under the lock and call the notifier after leaving it. That removes the blocking but makes ordering worse: two threads could record their steps in one order and announce them in the other, and the nested case stays as it is. Posting each announcement to a handler would keep the order, but it would make every delivery asynchronous and could change the thread listeners run on. A queue emptied by whichever thread finds nobody else emptying it gives the order and leaves the ordinary case alone: a lone report is still delivered before the call returns, on the caller's thread.

Each queued entry has to carry both ends of its step. The choice between the three announcements depends on previous as well as current, and by the time an entry is delivered networkType may already have moved on. I therefore record the pair when the report comes in and let the existing branches work on that pair. They stay as they are, including the rule that UN_DETECT as previous counts as a first connect. A report of the type already held still queues nothing.

The delicate part is giving up the delivering role. If the loop saw an empty queue and cleared dispatching in a separate step, a report landing between the two would be queued with nobody to deliver it. So nextChange polls and clears the flag under one lock. The other way out is a listener that throws. The exception should still reach the caller as it does now, but dispatching must not stay set, or no change would ever be announced again. The finally block clears it only when the loop did not end normally, because after a normal end another thread may already hold the role. Steps left over after such a failure go out with the next report, even one that repeats the current type.

One difference is visible to callers: a report made while a delivery is running returns before its change has been announced. NetworkMonitorReceiver calls this method with the current type and uses no result, so that should suit it. I do not merge steps that pile up. A disconnect followed quickly by a connect is two pieces of news today, and a listener may depend on both, so they stay two.

Tests should pin the nested case with two listeners and check that both get the disconnect before the connect. A second should hold one listener inside its callback, report from another thread, and check that this report returns and is delivered once the first listener is released. A third should let a listener throw, then check that the next report is still announced. A plain repeat of the same type should announce nothing.

@@ -4,10 +4,13 @@
 import com.obnoro.llb.http.NetworkType;
 import com.obnoro.llb.posts.NetworkChangeNotifier.ConnectivityListener;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * One process-wide front for the three background notifiers: low memory, storage mounted or
  * removed, and network changes. The storage and network receivers are registered when the
- * instance is made.
+ * instance is made. Network changes reach the listeners one at a time, in the order reported.
  */
 public class EventBus {
 
@@ -19,6 +22,12 @@
 
     /** The last network type seen, to tell a change from a first connect. */
     private NetworkType networkType = NetworkType.UN_DETECT;
+
+    /** Network changes the listeners have not been told of yet, oldest first. */
+    private final Queue<NetworkChange> pendingChanges = new ArrayDeque<NetworkChange>();
+
+    /** True while a thread is passing the pending changes on. */
+    private boolean dispatching;
 
     private EventBus() {
         storageWatcher.init(PaoMoApplication.getInstance());
@@ -56,14 +65,46 @@
     /**
      * Called with the current network type after a connectivity broadcast: a connect, a
      * disconnect (NO_NETWORK) or a change of type goes to the listeners; the same type again does
-     * not.
+     * not. The listeners are called without the lock held. A call made while another one is still
+     * telling them only queues its change, and the running call passes it on.
      */
-    public synchronized void onNetworkTypeChanged(NetworkType current) {
-        NetworkType previous = networkType;
-        networkType = current;
-        if (current == previous) {
-            return;
+    public void onNetworkTypeChanged(NetworkType current) {
+        synchronized (this) {
+            if (current != networkType) {
+                pendingChanges.add(new NetworkChange(networkType, current));
+                networkType = current;
+            }
+            if (dispatching) {
+                return;
+            }
+            dispatching = true;
         }
+        boolean finished = false;
+        try {
+            for (NetworkChange change = nextChange(); change != null; change = nextChange()) {
+                dispatch(change.previous, change.current);
+            }
+            finished = true;
+        } finally {
+            if (!finished) {
+                // A listener threw: let the next report carry on with what is left.
+                synchronized (this) {
+                    dispatching = false;
+                }
+            }
+        }
+    }
+
+    /** Takes the oldest pending change; with none left, ends the dispatching in the same step. */
+    private synchronized NetworkChange nextChange() {
+        NetworkChange change = pendingChanges.poll();
+        if (change == null) {
+            dispatching = false;
+        }
+        return change;
+    }
+
+    private void dispatch(NetworkType previous, NetworkType current) {
         if (current == NetworkType.NO_NETWORK) {
             networkNotifier.dispatchDisconnected(previous);
         } else if (previous == NetworkType.NO_NETWORK || previous == NetworkType.UN_DETECT) {
@@ -72,4 +113,16 @@
             networkNotifier.dispatchChanged(previous, current);
         }
     }
+
+    /** One step from a network type to the next. */
+    private static final class NetworkChange {
+
+        final NetworkType previous;
+        final NetworkType current;
+
+        NetworkChange(NetworkType previous, NetworkType current) {
+            this.previous = previous;
+            this.current = current;
+        }
+    }
 }
